The staggered grid recycles item views without regard to the adapter's view types. When the data changes, whatever child sits at a position is handed back to the adapter, even if it was built for a different kind of item. An adapter with more than one layout can then get a view it cannot bind. Views dropped when the list shrinks, or replaced by the adapter, are simply thrown away. Recycling should respect view types and keep unused views for later items of the same type. Switching adapters should no longer hand the new adapter views built by the old one.

Today populate walks the adapter positions and, for each one, takes the child of the inner Columns group at the same index and passes it to adapter.getView as the convert view. If the adapter returns a different view, the old child is removed and the new one is inserted in its place. After the loop, any children past the adapter's count are dropped with a single removeViews call. No part of this logic looks at adapter.getItemViewType.

That is the weakness. The ListAdapter contract allows an adapter to declare several view types and promises it a convert view of the matching type, or null. Many adapters rely on that promise: they cast the convert view's tag to a holder class, or they look up child views that exist only in one layout. Suppose position 0 is a text card of type 0 and position 1 is an image card of type 1, and the data then changes so that position 0 is an image card. The present loop hands the text card to getView for an image row. The adapter either fails on the cast or binds into the wrong layout.

The second gap is waste. When the data set shrinks from five items to three, the last two children are discarded. When it grows back to five, those two positions get null from the loop, so the adapter inflates two new views. A replaced child is discarded in the same way. For a grid that populates again on every onChanged, that means needless inflation.

I want per-type recycling of the kind that list views use: a child is offered back only for a position of its own type, and views that leave the grid go into a scrap pool keyed by type. For this, the grid has to remember which type each child was created for. I am choosing a parallel ArrayList<Integer> of child types, kept in step with the children of columns, over a custom LayoutParams subclass on Columns. The LayoutParams route would need overrides of checkLayoutParams and all the generateLayoutParams variants. It would also break quietly whenever an adapter calls setLayoutParams with plain params on a reused view. Every add and remove on columns already happens inside populate, so the list only has to be updated in those few places.

The scrap is a SparseArray of ArrayList<View>, keyed by view type. I am not sizing it from getViewTypeCount, so a type never seen costs nothing. Negative types, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, are never scrapped and never offered. A lookup for such a type returns null, and adding to the scrap ignores it. I am writing the check as type < 0 rather than an equality against the single constant, so the other negative special types are excluded as well.

Inside the loop, the child at index i is offered only when it exists, the new type is not negative, and its recorded type equals the new one. Otherwise the loop takes a view of the wanted type from the scrap, which may be null. If the adapter returns a view other than the old child, the old child is removed together with its entry in the type list and placed in the scrap under its old type. The returned view is then inserted with the new type. There is one subtle case. A scrapped view was offered, but the adapter ignored it and built a fresh view anyway. That scrapped view is no longer a child and no longer in the pool, so I return it to the scrap instead of losing it. When the adapter returns the old child itself, the entry is simply overwritten with the current type.

The order of operations matters for one interaction. The scrap lookup for the new type happens before the mismatched old child enters the scrap. Because that old child has a different type, it cannot be handed straight back for the same position. In the same-type case, the old child was itself the convert view, so the scrap was never consulted.

The trailing cleanup now runs from the last child down to index count. It removes each child and scraps it under the type it was recorded with, removing that entry from the type list. Removing from the end keeps the indices of the remaining children and their types aligned throughout. Those views then wait in the pool for when the data set grows again. I am updating the comment above it, which today says only that the children are removed.

setAdapter needs a matching change. Today a new adapter inherits the old adapter's children as convert views. Once types are recorded, those recorded types belong to the old adapter's numbering and would be meaningless or wrong for the new one. So setAdapter now removes all children of columns and clears both the type list and the scrap before calling populate, and the new adapter builds its views from scratch. A caller can notice this: switching adapters no longer reuses views. In the program, the fragment that owns the grid calls setAdapter once during setup, when there are no children yet, so it behaves exactly as before. The existing comment about unregistering the old adapter first stays true.

Walking through the examples under the new code: five items of type 0 shrink to three. Children 4 and 3 are removed in that order and land in the scrap under type 0. When the data grows back to five, positions 3 and 4 find no child, take a view from the scrap, and pass it to getView, so nothing is inflated. In the mixed case, position 0 changes from type 0 to type 1. The text card is not offered. The scrap has nothing for type 1, so getView receives null and returns a new image card. The text card goes into the scrap under type 0, ready for the next position of type 0.

Measurement and layout are untouched. Columns still measures children in index order and assigns columns by shortest height, and onLayout still skips children added since the last measure pass. Click listeners are still set on every item after each populate, and the click still reports the position and adapter.getItemId. Scrapped views keep their old listeners, but they are detached, so no tap can reach them until they are rebound and get a fresh listener.

A few edge cases remain. An adapter that returns the same view for two positions, or a view still attached elsewhere, fails in addView just as it does today. An adapter that returns null also still fails. The pool grows at most to the number of children the grid has held, so I am not capping it. The headers of the file, meaning the top comment and the class javadoc, need a sentence saying that reuse follows view types, so they do not describe the old behaviour.

A test should pin down the following. With a two-type adapter, the convert view passed to getView is either null or a view that was created for the same type. After shrinking and growing the data set, getView receives the earlier views again instead of null. A negative type never receives a convert view. After setAdapter with a new adapter, the first calls to getView receive null, and the child count matches getCount.

New imports are needed for ArrayList, SparseArray and AdapterView. All three come from the standard library or the platform the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Keeps one inner Columns view group in step with a ListAdapter and lets the ScrollView scroll it.
  * populate() reuses, replaces, appends or drops children to match the adapter and sets their click
- * listeners again; it runs on setAdapter and on every data-set callback. Columns.onMeasure works
+ * listeners again; it runs on setAdapter and on every data-set callback. A child is offered back to
+ * the adapter only for a position of the view type it was made for; children that are dropped or
+ * replaced go to a scrap pool per view type and are offered for later positions of that type.
+ * Columns.onMeasure works
  * out each child's position into lefts and tops, and onLayout only applies them, so positions
  * change only after a measure pass.
  */
@@ -10,14 +13,19 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+
 /**
  * Scrolling grid of two columns of unequal-height items: each item from the ListAdapter goes under
- * the column that is shortest so far. A tap on an item calls the OnItemClickListener.
+ * the column that is shortest so far. A tap on an item calls the OnItemClickListener. Item views are
+ * recycled by the adapter's view types, as in a list view.
  */
 public class StaggeredGridView extends ScrollView {
 
@@ -27,6 +35,10 @@
 	private ListAdapter adapter;
 	private int itemMargin;
 	private OnItemClickListener onItemClickListener;
+	/** View type the adapter gave for each child of columns, index for index. */
+	private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
+	/** Views no longer shown, kept by view type to be offered again as convert views. */
+	private final SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -55,6 +67,11 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// Views built by another adapter mean nothing to this one: its view types may differ, so no
+		// child or scrapped view is offered to it.
+		columns.removeAllViews();
+		childTypes.clear();
+		scrap.clear();
 		populate();
 	}
 
@@ -71,15 +88,29 @@
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
-			// The child at the same index is offered to the adapter for reuse. If the adapter
-			// returns a different view, that view replaces the child at the same index.
+			int type = adapter.getItemViewType(i);
+			// The child at the same index is offered to the adapter for reuse only when it was made
+			// for the same view type; otherwise a scrapped view of this type, if any, is offered. If
+			// the adapter returns a different view, that view replaces the child at the same index
+			// and the replaced child goes to the scrap.
 			View old = i < columns.getChildCount() ? columns.getChildAt(i) : null;
-			View item = adapter.getView(i, old, columns);
+			int oldType = old != null ? childTypes.get(i) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			View convert = old != null && type >= 0 && oldType == type ? old : takeScrap(type);
+			View item = adapter.getView(i, convert, columns);
 			if (item != old) {
 				if (old != null) {
 					columns.removeViewAt(i);
+					childTypes.remove(i);
+					addScrap(old, oldType);
+				}
+				// A scrapped view the adapter did not use goes back for a later position.
+				if (convert != null && convert != old && convert != item) {
+					addScrap(convert, type);
 				}
 				columns.addView(item, i);
+				childTypes.add(i, type);
+			} else {
+				childTypes.set(i, type);
 			}
 			item.setOnClickListener(new OnClickListener() {
 				@Override
@@ -90,11 +121,36 @@
 				}
 			});
 		}
-		// Children past the adapter's count are left over from a longer data set and are removed;
-		// with a null adapter, every child is removed.
-		if (columns.getChildCount() > count) {
-			columns.removeViews(count, columns.getChildCount() - count);
-		}
+		// Children past the adapter's count are left over from a longer data set; they are removed
+		// and kept in the scrap for when the data set grows again. With a null adapter, every child
+		// is removed.
+		for (int i = columns.getChildCount() - 1; i >= count; i--) {
+			View child = columns.getChildAt(i);
+			columns.removeViewAt(i);
+			addScrap(child, childTypes.remove(i));
+		}
+	}
+
+	/** Keeps a view that left the grid for reuse with its view type; negative types are not kept. */
+	private void addScrap(View view, int type) {
+		if (type < 0) {
+			return;
+		}
+		ArrayList<View> views = scrap.get(type);
+		if (views == null) {
+			views = new ArrayList<View>();
+			scrap.put(type, views);
+		}
+		views.add(view);
+	}
+
+	/** Takes a kept view of the given type, or returns null if there is none. */
+	private View takeScrap(int type) {
+		if (type < 0) {
+			return null;
+		}
+		ArrayList<View> views = scrap.get(type);
+		return views == null || views.isEmpty() ? null : views.remove(views.size() - 1);
 	}
 
 	/** Lays its children out in the columns, each under the shortest column so far. */
